Only one plugin can be loaded at a time. Adding a plugin always unloads every plugin already loaded, so an app cannot run, say, an overlay plugin next to a result-handling plugin. Both would get decoder callbacks and share the preview layer. Callers also have no way to ask which plugins are currently loaded.

We want an opt-in way to add a plugin while keeping the ones already loaded, stacked in the order they were added. We also want a read-only way to see what is loaded. Today's single-argument add must keep replacing exactly as it does now.

Today `addPlugin(SwiftPlugin plugin)` has one fixed policy. It returns early if the plugin is already in `loadedPlugins`. Otherwise it runs `removePlugin` over a copy of the list, then appends the new plugin, starts it if `isRunning` is set, and tells each `PluginListener` through `onPluginAdded`. The class header states the consequence: after each add, at most one plugin is loaded.

That limit comes only from this method. Everything else already handles a list. The fan-out methods (`onDecode`, `onImage`, `onDecodeFailed`, `onBarcodeDecode`) loop over every entry under the list lock. `startPlugins` and `stopPlugins` start and stop every entry. `getUILayer` adds every entry to a fresh `PluginFrameLayout` with MATCH_PARENT params. So the registry is built for many plugins, but the only public way in allows one.

The smallest honest feature is an overload, `addPlugin(SwiftPlugin plugin, boolean replaceExisting)`. When `replaceExisting` is true it does what the method does today. When it is false it skips the removal loop and goes straight to appending, starting and notifying. The existing one-argument `addPlugin` becomes a one-line delegation with `true`. `HSMDecoder` calls `PluginManager.addPlugin(swiftPlugin)`, so it keeps exactly its current behaviour: the same removals, the same `onStop` calls and the same listener order.

I considered a manager-wide switch, a static flag that makes every later `addPlugin` stack instead of replace. I prefer the argument. A static mode would silently change the meaning of the existing call for every caller in the process, including code in this library that expects replacement. A per-call argument keeps the decision with the code doing the add. I also considered a separate method such as "stack plugin". An overload of the existing name reads better and keeps one body that holds the duplicate check, the start-if-running logic and the listener notification.

One edge case is the duplicate check, which stays first and applies to both modes. Take a plugin A that is already loaded. Calling `addPlugin(A, true)` returns early and does not unload the other stacked plugins, even though "replace" might suggest it would. I keep that on purpose. The current comment promises that re-adding the same plugin causes no restart and no listener calls. Tearing down the others in that case would be a new side effect nobody asked for. I extend the comment so it says this holds even when other plugins would have been replaced.

An example with the current lines: A is loaded and `addPlugin(B)` is called. A receives `onStop`, is removed from `loadedPlugins` and from `uiLayer` if one exists, and listeners get `onPluginRemoved(A)`. Then B is appended, receives `onStart` only if `isRunning`, and listeners get `onPluginAdded(B)`. The list ends as [B]. With the new lines the one-argument call gives the same result. `addPlugin(B, false)` instead leaves A alone: no `onStop`, no `onPluginRemoved`. The list becomes [A, B], B gets `onStart` if running, and listeners get `onPluginAdded(B)`. A later `onDecode(res)` while running reaches A and then B, because the fan-out loops walk the list in order.

Order matters, and I want to document it rather than leave it implied. `getUILayer` adds views in list order. In a `FrameLayout` a later child is drawn over an earlier one, and every plugin gets MATCH_PARENT. So a stacked plugin covers the ones loaded before it. I say this in the overload's javadoc and next to the layout params in `getUILayer`, so whoever stacks a full-screen opaque plugin knows why the earlier one disappears.

There is a limitation I don't change. `addPlugin` never adds the plugin's view to an existing `uiLayer`; only `getUILayer` does. In the replace path today, the old plugin's view is taken off `uiLayer` by `removePlugin`, but the new one only appears in a layer built by a later `getUILayer` call. Stacking behaves the same way. `HSMDecodeComponent` builds its view from `getUILayer` and registers as a plugin listener, so it is probably the place that reacts to `onPluginAdded`. That is worth checking, but it is the same contract as today. Adding views to the live layer from here would change behaviour for the existing one-argument path, which is out of scope.

For the read-only side, I add `getLoadedPlugins()`. It takes the lock on `loadedPlugins`, because the field comment says iterating the synchronized wrapper requires it, and copies the list into a new `ArrayList`. It returns that copy wrapped with `Collections.unmodifiableList`. A caller gets a stable snapshot in load order, which is also callback and drawing order, and cannot change the registry through it. On any exception it logs through `HSMLog.e` and returns `Collections.emptyList()`, like every other method here that catches and logs instead of throwing. I also add `isPluginLoaded(plugin)`, a thin `contains` check, so callers deciding between replacing and stacking don't need to copy the list to ask one question. Both go right after `emptyIfNull`, next to the existing list helper.

Several comments become false or incomplete, and I fix each one. The class header's "Because addPlugin removes every loaded plugin ... at most one plugin is loaded after each add" now holds only for the default. I reword it and mention `addPlugin(plugin, false)`. The field comment says "The fan-out methods do this; getUILayer iterates without it". The new snapshot method also holds the lock, so I add it there. `removePlugin`'s javadoc says "Removes the active plugin" and suggests adding a new plugin in its place. With stacking, "the active plugin" is misleading, so it now says other stacked plugins stay loaded, and it names both ways to add a successor. `removeAllPlugins` gets a sentence saying it also unloads stacked plugins, since a reader might otherwise wonder whether it only handles the "active" one.

I considered taking the list lock around the duplicate check and the append in the new overload. The existing method does not do that, and adding it would mean calling `plugin.onStart()` and the listeners while holding `loadedPlugins`. That invites lock-ordering trouble with `monitorEventListeners`. The stacking path introduces no new race beyond the one the replace path already has, so I keep the existing structure.

Tests should pin down the following. The one-argument `addPlugin` still leaves exactly one plugin and still sends `onStop` and `onPluginRemoved` to the previous one. `addPlugin(B, false)` with A loaded gives `getLoadedPlugins()` equal to [A, B], calls neither `onStop` nor `onPluginRemoved` on A, and calls `onPluginAdded(B)` once. With `startPlugins()` called first, B receives `onStart` exactly once. A later `startPlugins()` after `stopPlugins()` starts both. `onDecode` while running reaches A before B, and reaches neither after `stopPlugins()`. `addPlugin(A, true)` while [A, B] are loaded changes nothing. After `getUILayer`, B is the second child of the returned layout. The list returned by `getLoadedPlugins()` throws on `add` and does not change when `removePlugin(A)` runs afterwards. `isPluginLoaded` flips from true to false across `removePlugin`.

Nothing else in the file needs to change. The fan-out methods, `startPlugins`, `stopPlugins`, `onPluginResultFound` and the listener registration methods already treat the registry as a list and keep their current behaviour. Every existing call site compiles unchanged and gets the same results it gets today.

@@ -1,7 +1,10 @@
 /*
- * Keeps a static registry of plugin views and the listeners that watch them. Because addPlugin
- * removes every loaded plugin before adding the new one, at most one plugin is loaded after each
- * add. Decoder callbacks (onDecode, onImage, onDecodeFailed, onBarcodeDecode) reach loaded plugins
+ * Keeps a static registry of plugin views and the listeners that watch them. By default addPlugin
+ * removes every loaded plugin before adding the new one, so at most one plugin is loaded after
+ * each such add. addPlugin(plugin, false) instead keeps the loaded plugins and stacks the new one
+ * after them, so several plugins can receive decoder callbacks and share the UI layer at once.
+ * getLoadedPlugins and isPluginLoaded report what is loaded without exposing the registry itself.
+ * Decoder callbacks (onDecode, onImage, onDecodeFailed, onBarcodeDecode) reach loaded plugins
  * only while isRunning is set. startPlugins sets that flag and starts each plugin, and stopPlugins
  * clears it and stops each plugin. getUILayer builds a fresh full-size layout that holds the
  * loaded plugins, and removePlugin detaches a plugin from it. Every method catches and logs
@@ -27,7 +30,7 @@
 
     /**
      * Both lists are synchronized wrappers, so iterating them requires holding the list's own
-     * lock. The fan-out methods do this; getUILayer iterates without it.
+     * lock. The fan-out methods and getLoadedPlugins do this; getUILayer iterates without it.
      */
     private static List<SwiftPlugin> loadedPlugins = Collections.synchronizedList(new ArrayList<SwiftPlugin>());
     private static List<PluginListener> monitorEventListeners = Collections.synchronizedList(new ArrayList<PluginListener>());
@@ -46,16 +49,71 @@
         return list == null ? Collections.EMPTY_LIST : list;
     }
 
+    /**
+     * Returns a snapshot of the loaded plugins in load order, which is also the order in which
+     * they receive decoder callbacks and are stacked in the UI layer. The returned list cannot be
+     * changed and does not follow later changes to the registry. Returns an empty list if
+     * anything fails.
+     */
+    public static List<SwiftPlugin> getLoadedPlugins() {
+        try {
+            synchronized (loadedPlugins) {
+                return Collections.unmodifiableList(new ArrayList<SwiftPlugin>(loadedPlugins));
+            }
+        } catch (Exception e) {
+            HSMLog.e(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the plugin is currently loaded, either on its own or stacked with others.
+     * Returns false if anything fails.
+     */
+    public static boolean isPluginLoaded(SwiftPlugin plugin) {
+        try {
+            return loadedPlugins.contains(plugin);
+        } catch (Exception e) {
+            HSMLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the plugin in place of every plugin that is currently loaded. This is the same as
+     * calling addPlugin(plugin, true).
+     *
+     * @param plugin
+     */
     public static void addPlugin(SwiftPlugin plugin) {
-        try {
-            // Adding the same plugin again returns early, with no restart and no listener calls.
+        addPlugin(plugin, true);
+    }
+
+    /**
+     * Loads the plugin, optionally keeping the plugins that are already loaded.
+     * <p>
+     * When replaceExisting is true, every loaded plugin is removed first, each receiving onStop
+     * and each reported to the listeners through onPluginRemoved. When it is false, the loaded
+     * plugins stay as they are and the new plugin is appended after them, so it receives decoder
+     * callbacks after them and is drawn above them in the layout returned by getUILayer.
+     *
+     * @param plugin          the plugin to load
+     * @param replaceExisting true to unload the current plugins first, false to stack the plugin
+     *                        on top of them
+     */
+    public static void addPlugin(SwiftPlugin plugin, boolean replaceExisting) {
+        try {
+            // Adding the same plugin again returns early, with no restart and no listener calls,
+            // even when other plugins would have been replaced.
             if (loadedPlugins.contains(plugin)) {
                 return;
             }
 
-            // Iterate over a copy, since the loop removes from the list
-            for (SwiftPlugin loadedPlugin : new ArrayList<SwiftPlugin>(emptyIfNull(loadedPlugins))) {
-                removePlugin(loadedPlugin);
+            if (replaceExisting) {
+                // Iterate over a copy, since the loop removes from the list
+                for (SwiftPlugin loadedPlugin : new ArrayList<SwiftPlugin>(emptyIfNull(loadedPlugins))) {
+                    removePlugin(loadedPlugin);
+                }
             }
 
             // onStart is called here only when the manager is running. Otherwise startPlugins
@@ -100,7 +158,8 @@
 
             uiLayer = new PluginFrameLayout(mContext);
             // MATCH_PARENT lets each plugin cover the whole layer; the same params object is
-            // shared by every plugin.
+            // shared by every plugin. Plugins are added in load order, so a plugin stacked with
+            // addPlugin(plugin, false) is drawn above the ones loaded before it.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             for (SwiftPlugin plugin : loadedPlugins) {
                 uiLayer.addView(plugin, lp);
@@ -211,7 +270,7 @@
     /**
      * removePlugin takes no lock on loadedPlugins itself, but this loop holds it, which works
      * because Java locks are reentrant. Every plugin receives onStop, whether or not the manager
-     * is running.
+     * is running. Plugins stacked with addPlugin(plugin, false) are unloaded as well.
      */
     public static void removeAllPlugins() {
         try {
@@ -229,8 +288,10 @@
     }
 
     /**
-     * Removes the active plugin
-     * You can add new plugin in its place by calling addPlugin(SwiftPlugin plugin)
+     * Removes the given plugin. Any other plugins that were stacked with addPlugin(plugin, false)
+     * stay loaded.
+     * You can add a new plugin in its place by calling addPlugin(SwiftPlugin plugin), which also
+     * unloads the remaining plugins, or addPlugin(SwiftPlugin plugin, false), which keeps them.
      *
      * @param plugin
      */
